The SNMP recipient lists built from the configuration contain junk entries. An empty `recipients` or `recipients-v1` element produces a list with one empty string. A doubled or leading semicolon produces empty entries in the list. Whitespace or line breaks from pretty-printed XML stay attached to the addresses. All of these are passed straight on as recipients when SNMP is configured.

The recipient lists should contain only real, trimmed addresses, and blank text should give an empty list. The lists returned should also behave the same way whether or not the element was present. The raw recipient strings should stay as read.

Today both list getters follow the same pattern. If the stored text is null, they return a fresh `ArrayList`. Otherwise they return `Arrays.asList(text.split(";"))`. The split is applied to exactly what `getTextContent()` returned for the element, with no cleaning at all. The javadoc on `getRecipientList` even describes the quirks as if they were intended: "a;b;" gives [a, b], while an empty string gives one empty element, and the list is fixed-size. The result goes straight into `service.configSnmp(...)` as the recipient lists, so whatever the split produces is what the service tries to send traps to.

The core problem is that `String.split` only drops trailing empty pieces. Everything else survives, and none of it is a valid recipient. An element written as `<recipients></recipients>` yields [""], a single empty recipient rather than none. The text "a;;b" yields [a, "", b]. A leading separator such as ";a" yields ["", a]. Whitespace-only text like "  " yields ["  "].

Whitespace is the most likely trigger in practice, because XML configuration files are usually indented. Take an element whose text content is "\n    10.0.0.1; 10.0.0.2\n  ". Under the present lines the list is ["\n    10.0.0.1", " 10.0.0.2\n  "]. Both entries carry formatting characters, which would probably make address resolution fail downstream. After the change the same input gives [10.0.0.1, 10.0.0.2].

A second example is "10.0.0.1; 10.0.0.2;;". Now it gives [10.0.0.1, " 10.0.0.2"], because the trailing empties are dropped but the space is kept. After the change it gives [10.0.0.1, 10.0.0.2]. The empty element, which now gives [""], will give [].

There is also an inconsistency in the kind of list callers receive. The null branch returns a modifiable `ArrayList`. The non-null branch returns the fixed-size view from `Arrays.asList`. So a caller that adds to or removes from the list works only when the element is absent. Code that handles both cases has to treat the list as read-only anyway. Returning a fresh `ArrayList` in every case removes that trap and matches what the null branch already promises.

I want the parsing in one place, so I'll add a private static helper that takes the raw semicolon-separated text. It returns a new `ArrayList` with each piece trimmed and with pieces that are empty after trimming left out. A null argument gives an empty list, which folds the existing null check into the helper. Both getters then become a single call, one with `recipients` and one with `recipientsV1`. This keeps the v1 javadoc true, because it says v1 uses the same splitting and null handling as `getRecipientList`.

The code suggests a couple of other approaches. One is to trim the text in the constructor when it is read. That only strips the outer edges, not whitespace around inner separators. It would also change what `getRecipients`, `getRecipientsV1` and `toString` report. I'd rather keep the raw strings exactly as read, since the class header describes them as kept as one semicolon-separated text.

The other is to split on a regex such as whitespace-semicolon-whitespace. That still leaves a leading whitespace run on the first entry and keeps empty middle pieces. It also makes the behaviour harder to read than a plain loop with `trim()` and an emptiness check. `trim()` removes spaces, tabs and line breaks, which covers the formatted-XML case, and `isEmpty()` is standard.

Some edge cases need thought. A value with no semicolons at all, "10.0.0.1", still gives a single-entry list, now trimmed. Text made only of separators, ";;;", currently gives [] because split drops all the trailing empties, and it still gives []. Entries keep their original order, since the loop walks the split result in sequence. Duplicates are not removed; that would be a policy decision rather than a parsing fix, and the current code keeps them too. The community string and the flags are not touched; this change is only about how the recipient text turns into lists.

Several things change alongside the getters. The `java.util.Arrays` import becomes unused once neither getter calls `Arrays.asList`, so it goes. The javadoc on `getRecipientList` currently states the fixed-size list and the single empty element as behaviour. It has to be rewritten to describe trimming, skipping empty entries and the always-modifiable result. The inline comment in that getter about the null case stays, slightly reworded. The class header comment says each getter call builds a new list, which remains true. I'll add a sentence there noting that entries are trimmed and empties are skipped, so the header no longer implies a bare split.

Callers will notice some differences. Blank or whitespace-only recipient text now yields an empty list instead of one blank entry. Empty pieces between or before separators disappear. Entries lose their surrounding whitespace. The returned list is always modifiable. The single caller passes both lists into `configSnmp` without modifying them, so the signature and types it relies on are unchanged. The values it passes simply become cleaner. `getRecipients` and `getRecipientsV1` return the same strings as before.

A test should build an `Snmp` from small DOM fragments and pin down the cases above. It should cover an empty `recipients` element giving an empty list and a missing element giving an empty list. It should cover "a;;b" giving [a, b], ";a" giving [a], and the indented multi-line example giving the two trimmed addresses. It should also check that `add` on the returned list succeeds for present text. The same assertions should run against `recipients-v1` to confirm `getRecipientV1List` shares the behaviour. Finally, `getRecipients` should be checked to still return the untrimmed raw text.

@@ -2,7 +2,8 @@
  * Collects SNMP settings from the direct child elements of a configuration node in one pass of the
  * constructor: two recipient strings, a community string and two flags. Each recipient string is
  * kept as one semicolon-separated text and is split into a list only when a list getter is called.
- * Because of this, each getter call builds a new list.
+ * Splitting trims each entry and leaves out entries that are empty, so formatting whitespace and
+ * stray separators never reach the lists. Because of this, each getter call builds a new list.
  */
 package com.brinobex.yak.cli.icf.models;
 
@@ -10,7 +11,6 @@
 import com.brinobex.yak.cli.utils.XMLExtractUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.w3c.dom.Node;
@@ -50,17 +50,13 @@
     }
 
     /**
-     * String.split drops trailing empty pieces, so "a;b;" gives [a, b], while an empty string
-     * gives one empty element; the list from Arrays.asList is fixed-size.
+     * Splits the recipients text on ';', trims each entry and leaves out entries that are empty,
+     * so "a; b;;" and " a;;b " give [a, b] and blank text gives an empty list. The returned list
+     * is always a new, modifiable list.
      */
     public List<String> getRecipientList() {
-    	// With no recipients element a new, empty, modifiable list is returned instead of null.
-    	if(recipients == null) {
-    		return new ArrayList<String>();
-    	} else {
-	        // split the recipients string by ';' to a string array and convert the array to string list
-	        return Arrays.asList(recipients.split(";"));
-    	}
+        // With no recipients element a new, empty list is returned instead of null.
+        return splitRecipients(recipients);
     }
 
     public boolean isEnableRequests() {
@@ -79,16 +75,30 @@
      * Uses the same splitting and null handling as getRecipientList, applied to the v1 recipients.
      */
     public List<String> getRecipientV1List() {
-    	if(recipientsV1 == null) {
-    		return new ArrayList<String>();
-    	} else {
-	        // split the recipientsV1 string by ';' to a string array and convert the array to string list
-	        return Arrays.asList(recipientsV1.split(";"));
-    	}
+        return splitRecipients(recipientsV1);
     }
 
     public String getCommunity() {
         return community;
+    }
+
+    /**
+     * Splits a semicolon-separated recipient text into its entries. Each entry is trimmed of
+     * surrounding whitespace, including line breaks from formatted XML, and entries that are
+     * empty after trimming are left out. Null text gives an empty list.
+     */
+    private static List<String> splitRecipients(String recipientText) {
+        List<String> recipientList = new ArrayList<String>();
+        if (recipientText == null) {
+            return recipientList;
+        }
+        for (String recipient : recipientText.split(";")) {
+            String trimmed = recipient.trim();
+            if (!trimmed.isEmpty()) {
+                recipientList.add(trimmed);
+            }
+        }
+        return recipientList;
     }
 
     @Override
